The list and detail tests repeat the same low-level boilerplate. Every fragment swap, hide and show is spelled out as a full fragment-manager transaction. Every boolean or int preference goes through a raw edit-and-apply chain. The detail test builds its expected title-and-link text twice. The scroll setup also does its own idle and position read, next to a helper that already does both. This makes the tests hard to read, because setup noise hides the steps that matter. The tests should read as the steps they describe, with every existing check and its timing kept exactly as it is.

The test class drives fragments through preference writes and then checks scroll position, contents and player state. Most of its body is plumbing rather than the behaviour under test. Fragments are put into the content area through a full `activity.getFragmentManager().beginTransaction().replace(R.id.content, ...).commitNow()` chain. This appears once in `show` for the lists and again in the entry-detail test. The toolbar test writes out a hide transaction and a show transaction in the same long form. The banner test writes `is_temporary_hide_banner` twice through `prefs.edit().putBoolean(...).apply()`. The font-size check does the same with `putInt`. Signals already have a one-line helper, `signal(key)`, so the other preference writes stand out as the odd ones.

There is also a quieter duplication in the scroll helpers. `scrolledAway` calls `idle(0)` and then reads `list.recyclerView.getFirstVisiblePosition()`. That is exactly what `position(list)` does. The two copies can drift apart. If someone changes how the first visible position is read, or how the looper is drained before reading it, the early-failure check in `scrolledAway` would quietly measure something different from what the tests later compare against 30.

I want the tests to state their steps in words: replace the content with a fragment, hide it, show it, put a boolean, put an int, and expect the detail to show this entry. Nothing about what is checked, or when the looper runs, may change. This is a refactor of a test file, so every assertion keeps its expected value, its message and its position relative to the `idle` calls.

For preferences, I add `putBoolean(key, value)` and `putInt(key, value)` next to `signal`. They are the same `edit().putX(...).apply()` chain, just named. I keep them separate from `signal`. A signal deliberately writes an ever-increasing long so listeners always fire. These two write the exact value the app's key expects. Writing `true` and then `false` to `is_temporary_hide_banner` still changes the value each time, so listeners still fire as they do today.

For fragments, I add `replaceContent(fragment)` and `setShown(fragment, shown)`. `replaceContent` keeps `commitNow()`, because both `show` and the detail test depend on the fragment being attached synchronously before the next line reads its views. `setShown` picks `show` or `hide` on a fresh transaction and also commits with `commitNow()`. In the toolbar test the hidden state must be in effect before `scrollToPosition(30)` and the second `toolbar_clicked` signal. The shown state must be in effect before `position(list)` reads. An asynchronous commit would change what the test observes. I considered having `setShown` return the transaction so callers could chain calls. That would only move the `commitNow` back into every test and defeat the point.

Both helpers take a fragment rather than a `BaseListFragment`. `EntryDetailFragment` goes through `replaceContent` too, and `show` passes lists that are evidently fragments already, since they go to `replace` today. I deliberately avoid naming the visibility helper `show` or `hide`. A `show(T list)` already exists and means "store sixty entries, attach, and scroll away". An overload with a different meaning would be confusing at the call sites in the toolbar loop.

`scrolledAway` now calls `list.scrollToPosition(30)` and then `assertEquals(30, position(list))`. The order is unchanged. The scroll is requested, the looper runs tasks that are already due, and then the first visible position is read. Take a list that accepts the scroll. Before the change, the sequence is scroll, `idle(0)`, read 30, pass. After it, the sequence is scroll, and then `position` runs `idle(0)` and returns 30, so it passes. Now take a list that ignores the scroll and stays at 0. Both versions fail the early assertion with expected 30 and actual 0, so the "fails early" comment stays true.

The detail test builds `entry.title + "\n" + entry.link` twice and compares it with `detail.content.getText().toString()` each time. I move that into `assertShowsEntry(detail, entry)`. I also move the comment that the detail shows title and link separated by a newline onto the helper, where the format now lives. In the test, the "stale" step then reads clearly. The first call checks the initial text. The content is overwritten with "stale". The `global_refresh` signal fires, and the same assertion must hold again. If the reread did not happen, the second call would compare the expected string against "stale" and fail, just as the inline version does.

The banner test keeps its exact timing. After `putBoolean("is_temporary_hide_banner", true)`, `position(home)` still runs only `idle(0)` and must return 30. Only `idle(1000)` lets the delayed jump to 0 happen. After `putBoolean("is_temporary_hide_banner", false)`, the identity check against the previous `mopubBanner` and the `loaded` check follow immediately, with no looper pass in between. The helper performs the same single `apply()`, so nothing runs earlier or later than before.

The toolbar loop now reads `setShown(list, false)`, then the scroll and the signal, then `setShown(list, true)`. The comment about which classes still scroll while hidden stays accurate, because the expected values 0 and 30 and the `ignoresHidden` condition are untouched. For a `PostListFragment`, the hidden signal is ignored, and after showing it `position` returns 30, as before. For a plain `PostListBaseFragment`, the hidden signal still scrolls it, and it returns 0.

I leave the interstitial test's `assertEquals(name, ...)` calls and the rewarded-ad test as they are. They contain no transactions or raw preference writes, and folding their assertions into helpers would hide which check failed without removing real repetition. `storeSixtyEntries` and `idle` already serve as shared helpers and need nothing.

No assertion is dropped or loosened. The only observable differences are stack traces: a failing detail comparison now shows one extra helper frame. Since every test still passes through the same sequence of transactions, preference values and looper passes, the existing suite itself is the check for this refactor, and nothing new needs pinning down.

@@ -60,6 +60,14 @@
         prefs.edit().putLong(key, ++signal).apply();
     }
 
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
     private static void idle(long millis) {
         // Runs main-looper tasks due within the given time. With 0, only tasks already due run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -69,9 +77,28 @@
     private <T extends BaseListFragment> T show(T list) {
         // Entries must be stored before the fragment is attached, so its first load sees all 60.
         storeSixtyEntries();
-        activity.getFragmentManager().beginTransaction().replace(R.id.content, list).commitNow();
+        replaceContent(list);
         scrolledAway(list);
         return list;
+    }
+
+    /** Puts the fragment into the content area at once, replacing whatever was there. */
+    private void replaceContent(Fragment fragment) {
+        activity.getFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
+    }
+
+    /** Shows or hides a fragment already in the content area, taking effect at once. */
+    private void setShown(Fragment fragment, boolean shown) {
+        if (shown) {
+            activity.getFragmentManager().beginTransaction().show(fragment).commitNow();
+        } else {
+            activity.getFragmentManager().beginTransaction().hide(fragment).commitNow();
+        }
+    }
+
+    /** The detail shows title and link separated by a newline. */
+    private static void assertShowsEntry(EntryDetailFragment detail, Entry entry) {
+        assertEquals(entry.title + "\n" + entry.link, detail.content.getText().toString());
     }
 
     private void storeSixtyEntries() {
@@ -85,10 +112,9 @@
 
     private static void scrolledAway(BaseListFragment list) {
         list.scrollToPosition(30);
-        idle(0);
         // Fails early if the list did not accept the scroll, since later expectations are measured
         // from 30.
-        assertEquals(30, list.recyclerView.getFirstVisiblePosition());
+        assertEquals(30, position(list));
     }
 
     private static int position(BaseListFragment list) {
@@ -103,10 +129,10 @@
             show(list);
             signal("toolbar_clicked");
             assertEquals(list.getClass().getName(), 0, position(list));
-            activity.getFragmentManager().beginTransaction().hide(list).commitNow();
+            setShown(list, false);
             list.scrollToPosition(30);
             signal("toolbar_clicked");
-            activity.getFragmentManager().beginTransaction().show(list).commitNow();
+            setShown(list, true);
             // Only PostListDetailFragment and the exact PostListBaseFragment class, not its
             // subclasses, still scroll while hidden; the others keep 30.
             boolean ignoresHidden = list instanceof PostListDetailFragment || list.getClass() == PostListBaseFragment.class;
@@ -150,14 +176,14 @@
         idle(0);
         PostListHomeFragment home = (PostListHomeFragment) activity.getFragmentManager().findFragmentById(R.id.content);
         scrolledAway(home);
-        prefs.edit().putBoolean("is_temporary_hide_banner", true).apply();
+        putBoolean("is_temporary_hide_banner", true);
         // Hiding the banner does not scroll at once; the jump to the start happens only after the
         // one-second delay.
         assertEquals(30, position(home));
         idle(1000);
         assertEquals(0, position(home));
         MoPubView before = activity.mopubBanner;
-        prefs.edit().putBoolean("is_temporary_hide_banner", false).apply();
+        putBoolean("is_temporary_hide_banner", false);
         // Unhiding builds and loads a new banner instead of reshowing the old one.
         assertNotSame(before, activity.mopubBanner);
         assertTrue(activity.mopubBanner.loaded);
@@ -170,15 +196,14 @@
         Bundle arguments = new Bundle();
         arguments.putInt("entry_id", entry.id);
         detail.setArguments(arguments);
-        activity.getFragmentManager().beginTransaction().replace(R.id.content, detail).commitNow();
-        // The detail shows title and link separated by a newline.
-        assertEquals(entry.title + "\n" + entry.link, detail.content.getText().toString());
+        replaceContent(detail);
+        assertShowsEntry(detail, entry);
         detail.content.setText("stale");
         // A "global_refresh" signal makes the detail reread its entry, overwriting the "stale"
         // text.
         signal("global_refresh");
-        assertEquals(entry.title + "\n" + entry.link, detail.content.getText().toString());
-        prefs.edit().putInt("entry_detail_font_size", 30).apply();
+        assertShowsEntry(detail, entry);
+        putInt("entry_detail_font_size", 30);
         // The stored size is read as sp, so the expected pixel size depends on the display
         // density.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
